Reading an unencrypted preference with decryption off crashes with a ClassCastException when the stored type differs from the requested one, for example an Int read as a Long. Such reads should return the stored value converted where possible. A stored Long too large or small for an Int should give the default. Matching types, missing keys and Doubles kept as Long bits must read as today.

With `decrypt` off and a non-null default, `getTypedValue` picks the SharedPreferences getter from the type of `defaultValue`. Those platform getters cast the stored object, so they throw a ClassCastException when the key holds another type. `getInt` has a branch for `value is Long`, but with `decrypt` off that branch can never run: an Int default leads to `sharedPreferences.getInt`, which throws before any Long is returned. The conversion is in place, but the lookup in front of it defeats it.

Take a key that holds the Int 42 without encryption. A lookup with the default 0L currently calls `sharedPreferences.getLong` and throws. After the change `getTypedValue` returns the Int 42, and `getLong` probably widens it to 42L in the same way that `getInt` already handles a Long. In the other direction, a stored Long 42 read through `getInt` throws today and will give 42.

I read the raw object from `sharedPreferences.all[key]` and fall back to `defaultValue` when it is null, which is how the null-default branch already obtains its value. Catching the ClassCastException and returning the default would be shorter, but it would hide a usable stored number. The condition lists String, Boolean, Long, Int and Float explicitly, so a default of an unsupported type still reaches the code after the chain. Double needs its own branch because it is stored as Long bits. A stored Long is passed to `longBitsToDouble`, so 3.25 kept as bits still reads as 3.25, while a stored Float 1.5 is returned as a Float instead of causing a crash.

Once the Long branch in `getInt` can run, its plain `value.toInt()` becomes a problem. A stored 5000000000 would come back as 705032704, which is worse than a crash because nobody notices it. I check the Int range first and return `defaultValue` outside it. That is in line with the parsing branch, where the text "5000000000" is not a valid Int either. One limit remains: a stored Long does not say whether it is a number or the bits of a Double, so a Double stored unencrypted should still be read with a Double default.

Anyone who calls `getTypedValue` directly with `decrypt` off will notice that the result can have the stored type rather than the type of the default, where the call used to throw. The API URL code reads strings with a null default and decryption on, so it never enters these branches. Tests should pin down Int read as Long, Long read as Int at both ends of the Int range and just beyond them, Float read as Double, the Double round trip without encryption, and a missing key for each supported default type.

@@ -254,12 +254,14 @@
          */
         fun getInt(context: Context, key: String?, defaultValue: Int, decrypt: Boolean = true): Int {
             // With decrypt on, the stored value arrives as a decrypted string and reaches the
-            // parsing branch.
+            // parsing branch. With decrypt off it arrives in whatever type was stored.
             val value = getTypedValue(context, key, defaultValue, decrypt) ?: return defaultValue
             return if (value is Int) {
                 value
             } else if (value is Long) {
-                value.toInt()
+                // toInt() would silently truncate a Long outside the Int range to an unrelated
+                // number, so such a value yields defaultValue.
+                if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else defaultValue
             } else {
                 try {
                     value.toString().toInt()
@@ -391,24 +393,18 @@
                 if (defaultValue == null) {
                     // A null default returns the raw stored object, whatever type it has.
                     return sharedPreferences.all[key]
-                } else if (defaultValue is String) {
-                    // Each typed getter expects the stored value to have the same type as
-                    // defaultValue.
-                    return sharedPreferences.getString(key, defaultValue)
-                } else if (defaultValue is Boolean) {
-                    return sharedPreferences.getBoolean(key, defaultValue)
-                } else if (defaultValue is Long) {
-                    return sharedPreferences.getLong(key, defaultValue)
-                } else if (defaultValue is Int) {
-                    return sharedPreferences.getInt(key, defaultValue)
-                } else if (defaultValue is Float) {
-                    return sharedPreferences.getFloat(key, defaultValue)
+                } else if (defaultValue is String || defaultValue is Boolean || defaultValue is Long
+                    || defaultValue is Int || defaultValue is Float
+                ) {
+                    // The stored type may differ from the type of defaultValue. The SharedPreferences
+                    // getters would throw ClassCastException then, so the stored object is returned
+                    // as it is and the caller converts it.
+                    return sharedPreferences.all[key] ?: defaultValue
                 } else if (defaultValue is Double) {
-                    //Storing Double as Long
-                    return java.lang.Double.longBitsToDouble(
-                        sharedPreferences
-                            .getLong(key, java.lang.Double.doubleToRawLongBits(defaultValue))
-                    )
+                    //Storing Double as Long, so a stored Long holds the bits of a Double
+                    val storedValue = sharedPreferences.all[key] ?: return defaultValue
+                    return if (storedValue is Long) java.lang.Double.longBitsToDouble(storedValue)
+                    else storedValue
                 }
             }
             // Reached only when defaultValue has a type not handled above.
